The arcane visuals that are redrawn on every tick are hard to read and easy to get wrong. Nearly every such particle spells out the same colour and alpha twice and repeats the same bare lifetime of 2, and the fade-in/fade-out factor is written as nested minimums in two different shapes. Changing one halo's alpha means editing two places, and missing one silently makes it shimmer. Please state each colour, alpha and fade length once, with the short lifetime defined in a single place. Every spell must look exactly as it does now.

The arcane effects fall into two families: particles that live for a while and change on their way out, and particles that are spawned afresh on every call and exist only to show the current state. The second family is what bothers me here. Each of those particles ends in a `col` call with two colours followed by `life(2)`, and in nearly every case the two colours are the same expression written twice.

The duplication is an artefact of how `col` works: it takes a start and an end colour. For a steady particle the two must match, so the code says `A(BLUEA,.85f),A(BLUEA,.85f)` for the clock face and repeats a whole conditional, `A(i==0?PINK:BLUEA,.8f)`, for the cast halos. Nothing tells a reader that the match is deliberate, and nothing stops one half from being changed without the other. The result would still compile and would probably show up only as a faint flicker.

The lifetime has the same weakness. I count eighteen `life(2)` calls in the places I am touching: one in the cast ticker, three in `core`, one in the `arcane_4` ripple, two in `aura`, and eleven across the two `area` spells. The number is not a design choice per particle. It belongs to the redraw-every-tick technique, so it ought to be stated once, next to an explanation of why it is so short.

The fade factor `g` goes with this, because it scales the size of most of these particles. The cast ticker writes it as `Math.min(1,Math.min(k/6f,(30-k)/6f))`, while `aura` and `area` write `Math.min(Math.min(1,age/8f),Math.min(1,(field.life-age)/10f))` and its ten-tick twin. These are one formula in two shapes: the smallest of 1, the progress in, and the time left relative to the fade-out length. A reader has to unpick the nesting each time to find out that nothing differs except the lengths.

So I want two small private helpers beside the existing delegates. `fade` takes the age, the fade-in length, the ticks left and the fade-out length. `frame` takes a particle whose tile and size are already set, applies the colour and the short life, and returns it. Returning the particle matters because many of these chains finish with `spin`, and that call should keep its position after `life`.

One particle does not fit the same-colour case. The shrinking sigils of `arcane_8` start as `BLUEA` or `PINK` and end as `ARC`, both with alpha `0.8f*ph`, and they also live for 2. If I left them alone, the bare lifetime would survive in one spot and someone would wonder why. I therefore give `frame` a second form with separate start and end colours and a shared alpha, and let the single-colour form delegate to it. That keeps `life(2)` in exactly one line of these helpers.

The obvious alternative is to put a steady-colour method on the particle builder itself, which would read a little better in a chain. That class serves more than the arcane spells, though, and widening its interface for a tidy-up here is more than the problem needs. Another tempting target is the anonymous `VfxManager.Ticker` classes, but turning them into lambdas depends on the exact shape of that type, which I would have to check, and it does nothing for the duplicated colours.

Taking the cast ticker at `k` equal to 27, the present code computes 27/6, which is 4.5, and 3/6, which is 0.5, and the minimum with 1 gives 0.5. The new call `fade(k,6,30-k,6)` divides the same numbers and also gives 0.5, so the halo size is 1.3 either way. For the aura at age 4 with a field life of 100, the present nested form takes the smaller of 0.5 and 1, and the new one takes the smallest of 1, 0.5 and 9.6. Both give 0.5.

For the `arcane_8` sigils, age 25 with `i` equal to 1 gives a phase of 5/30, about 0.17. The alpha is then about 0.13, the start colour is `BLUEA` and the end colour is `ARC`. Under the new lines the same two colours and the same alpha go into `frame`, which builds the same pair of values through `A`. The spin argument is untouched and is still applied last.

Numeric types deserve a moment. The old expressions divide integers by float literals, so the integer side is widened to float before the division. The helper takes float parameters, so the widening happens at the call and the division is the same float division. I also keep the behaviour at the edges: at `k` equal to 0 the factor is 0, and if the ticks left ever fell below zero the factor would go negative, as it does today. I do not add a clamp, because that would be a change in behaviour rather than in wording.

Nothing changes for callers. `VfxFlourish` calls `cast`, and `VfxScripts` asks the keyed methods in turn and stops when one returns true; signatures and return values all stay as they are. The two helpers are private. I leave particles with longer lives alone, such as the ripple glyphs with `life(8)`, since their two colours differ on purpose. The literal tile numbers also stay, because naming them is a separate question.

A test should pin down the fade factor at the start, in the plateau and near the end, for instance 0, 1 and 0.5 at `k` of 0, 15 and 27 in the cast. If the particle values can be observed, I would also check that a clock face gets equal start and end colours and a life of 2, and that an `arcane_8` sigil keeps its two different colours. Otherwise the useful check is to cast each spell in game and compare the halos, the clock and the vortex with how they look now.

@@ -47,6 +47,27 @@
     private static void shake(double x,double y,double z,float p,int life){ VfxManager.INSTANCE.shake(x,y,z,p,life); }
 
     /**
+     * Fade factor of an effect that is redrawn every tick: climbs from 0 to 1 over the first in
+     * ticks, holds at 1, and drops back to 0 over the last out ticks. left is the number of ticks
+     * the effect still has to go.
+     */
+    private static float fade(float age,float in,float left,float out){
+        return Math.min(1,Math.min(age/in,left/out));
+    }
+    /**
+     * Finishes a particle that is spawned again on every call: one steady colour and a life just
+     * long enough to last until the next call replaces it. Set tile, plane and size on p first;
+     * the particle is returned so that spin can follow.
+     */
+    private static Vfx frame(Vfx p,int c,float a){ return frame(p,c,c,a); }
+    /**
+     * The same for a particle whose start and end colours differ but share one alpha.
+     */
+    private static Vfx frame(Vfx p,int c0,int c1,float a){
+        return p.col(A(c0,a),A(c1,a)).life(2);
+    }
+
+    /**
      * Scatters n rising glyphs around (x,z) using horizontal offsets of r2()*R, at heights y+0.2
      * to y+1.2. Every third glyph uses GLYPH and the rest use tiles 12..15. Lifetimes are
      * life/2+ri(life), so life 26 gives 13..38 ticks, and a delay of 0..7 staggers the glyphs.
@@ -93,11 +114,12 @@
             double cx=pl!=null?pl.field_70165_t:x, cy=pl!=null?pl.field_70163_u:y, cz=pl!=null?pl.field_70161_v:z;
             // Fade is min(1, k/6, (30-k)/6): k=3 gives 0.5, k=15 gives 1 and k=27 gives 0.5. The
             // ticker stops once k reaches 30.
-            float g=Math.min(1,Math.min(k/6f,(30-k)/6f));
+            float g=fade(k,6,30-k,6);
             // Two halos a quarter turn apart whose plane direction rotates by 0.15 radians per
             // tick.
             for(int i=0;i<2;i++){ double p=k*0.15+i*Math.PI/2;
-                P(cx,cy+1.1,cz).tile(HALO).plane(cosd(p),0.3*i,sind(p)).size(2.6f*g).col(A(i==0?PINK:BLUEA,.8f),A(i==0?PINK:BLUEA,.8f)).life(2).spin(k*0.1f,0);
+                frame(P(cx,cy+1.1,cz).tile(HALO).plane(cosd(p),0.3*i,sind(p)).size(2.6f*g), i==0?PINK:BLUEA,.8f)
+                    .spin(k*0.1f,0);
             } return k<30; } });
         // Three flat sigils stacked 0.9 apart starting 2.6 above y. They shrink in size (3.2, 2.5,
         // 1.8), alternate spin direction and start after delays of 0, 3 and 6.
@@ -118,12 +140,13 @@
         if(!(k.equals("arcane_1")||k.equals("arcane_5")||k.equals("arcane_6"))) return false;
         // arcane_5 gets a larger core, 1.1 against 0.9.
         float s=k.equals("arcane_5")?1.1f:0.9f;
-        P(x,y,z).tile(ORB_RUNE).size(1.2f*s).col(A(PINK,1),A(PINK,1)).life(2).spin(age*0.3f,0);
-        P(x,y,z).tile(0).size(2.2f*s).col(A(ARC,0.5f),A(ARC,0.5f)).life(2);
+        frame(P(x,y,z).tile(ORB_RUNE).size(1.2f*s), PINK,1).spin(age*0.3f,0);
+        frame(P(x,y,z).tile(0).size(2.2f*s), ARC,0.5f);
         // Three satellites spaced 2.1 radians apart, about a third of a turn, with angles that
         // advance 0.6 per age.
         for(int i=0;i<3;i++){ double a=age*0.6+i*2.1;
-            P(x+cosd(a)*0.55*s, y+sind(a)*0.55*s, z+sind(a+1.0)*0.4*s).tile(12+i).size(0.25f*s).col(A(WHITEA,1),A(WHITEA,1)).life(2).spin((float)a,0);
+            frame(P(x+cosd(a)*0.55*s, y+sind(a)*0.55*s, z+sind(a+1.0)*0.4*s).tile(12+i).size(0.25f*s), WHITEA,1)
+                .spin((float)a,0);
         } return true;
     }
     /** 拖尾（arcane_1/5/6）。 */
@@ -182,7 +205,7 @@
                         // Roughly 15% of ring points also throw a shard outward under gravity.
                         if(rd()<0.15) P(x+cosd(an)*d, y+0.5+rd(), z+sind(an)*d).tile(GLASS).size(0.4f,0.1f).col(A(WHITEA,1),A(TEALA,0)).life(16).vel(cosd(an)*0.08,0.06,sind(an)*0.08).grav(0.01f).spin((float)(rd()*6),0.3f);
                     }
-                    P(x,y+0.06,z).tile(230).flat().size((float)d*2.1f).col(A(TEALA,0.8f),A(TEALA,0.8f)).life(2);
+                    frame(P(x,y+0.06,z).tile(230).flat().size((float)d*2.1f), TEALA,0.8f);
                     return t<10; } });
                 return true; }
             case "arcane_5": { // 高空法阵 + 落地光束
@@ -207,14 +230,15 @@
         Entity o=field.ownerEntity(); if(o!=null){x=o.field_70165_t;y=o.field_70163_u;z=o.field_70161_v;}
         // The aura fades in over 8 ages and out over the last 10. With life 100, age 4 and age 95
         // both give 0.5.
-        float g=Math.min(Math.min(1,age/8f),Math.min(1,(field.life-age)/10f));
+        float g=fade(age,8,field.life-age,10);
         if(age==1){ burst(x,y+1,z,0.7f); sigil(x,y,z,3f,30,0.2f,BLUEA); }
         // Three halos turn at different rates, and the third is tilted by a vertical plane
         // component of 1.
         for(int i=0;i<3;i++){ double ang=age*(0.07+i*0.02)+i*2.1;
-            P(x,y+1,z).tile(HALO).plane(cosd(ang),i==2?1:0.4*(i-0.5),sind(ang)).size(2.4f*g).col(A(i==1?PINK:BLUEA,0.65f),A(i==1?PINK:BLUEA,0.65f)).life(2).spin(age*0.05f,0);
-        }
-        P(x,y+1,z).tile(0).size(2.6f*g,3.2f*g).col(A(BLUEA,0.12f),A(BLUEA,0.12f)).life(2);
+            frame(P(x,y+1,z).tile(HALO).plane(cosd(ang),i==2?1:0.4*(i-0.5),sind(ang)).size(2.4f*g), i==1?PINK:BLUEA,0.65f)
+                .spin(age*0.05f,0);
+        }
+        frame(P(x,y+1,z).tile(0).size(2.6f*g,3.2f*g), BLUEA,0.12f);
         // 能量碎片环绕
         if(age%4==0){ double an=rd()*Math.PI*2;
             // Every fourth age adds a fragment orbiting at radius 1.2, with alpha tied to the
@@ -227,15 +251,15 @@
     static boolean area(String k,EntitySpellField field,double x,double y,double z,float rad,int age){
         if(!(k.equals("arcane_7")||k.equals("arcane_8"))) return false;
         double R=Math.max(3,rad);
-        float g=Math.min(Math.min(1,age/10f),Math.min(1,(field.life-age)/10f));
+        float g=fade(age,10,field.life-age,10);
         if(k.equals("arcane_7")){ // arcane_7：时钟领域
-            P(x,y+0.05,z).tile(CLOCK).flat().size((float)R*2.3f*g).col(A(BLUEA,.85f),A(BLUEA,.85f)).life(2);
-            P(x,y+0.06,z).tile(HAND).flat().size((float)R*1.5f*g).col(A(BLUEA,.9f),A(BLUEA,.9f)).life(2).spin(age*0.004f,0);
-            P(x,y+0.07,z).tile(HAND).flat().size((float)R*2.1f*g).col(A(WHITEA,.9f),A(WHITEA,.9f)).life(2).spin((float)Math.PI+age*0.03f,0);
+            frame(P(x,y+0.05,z).tile(CLOCK).flat().size((float)R*2.3f*g), BLUEA,.85f);
+            frame(P(x,y+0.06,z).tile(HAND).flat().size((float)R*1.5f*g), BLUEA,.9f).spin(age*0.004f,0);
+            frame(P(x,y+0.07,z).tile(HAND).flat().size((float)R*2.1f*g), WHITEA,.9f).spin((float)Math.PI+age*0.03f,0);
             // The hourglass flips by pi every 40 ages: ages 0..39 give 0 and ages 40..79 give pi.
-            P(x,y+3.2,z).tile(HOURGLASS).size(2.4f*g).col(A(WHITEA,.9f),A(WHITEA,.9f)).life(2).spin((float)(Math.floor(age/40.0)*Math.PI),0);
-            P(x,y+3.2,z).tile(0).size(3.6f*g).col(A(BLUEA,.25f),A(BLUEA,.25f)).life(2);
-            P(x,y+1.4,z).tile(0).upright().size((float)R*2.2f*g,3.4f).col(A(BLUEA,.12f),A(BLUEA,.12f)).life(2);
+            frame(P(x,y+3.2,z).tile(HOURGLASS).size(2.4f*g), WHITEA,.9f).spin((float)(Math.floor(age/40.0)*Math.PI),0);
+            frame(P(x,y+3.2,z).tile(0).size(3.6f*g), BLUEA,.25f);
+            frame(P(x,y+1.4,z).tile(0).upright().size((float)R*2.2f*g,3.4f), BLUEA,.12f);
             // Taking sqrt(rd())*R spreads the motes evenly over the disc area instead of bunching
             // them at the centre.
             if(age%2==0){ double an=rd()*Math.PI*2, rr=Math.sqrt(rd())*R;
@@ -247,14 +271,15 @@
         }
         // arcane_8：空中漩涡
         double cy=y+2.2;
-        P(x,cy,z).tile(GRID).flat().size((float)R*2.6f*g).col(A(BLUEA,.55f),A(BLUEA,.55f)).life(2).spin(-age*0.05f,0);
-        P(x,cy,z).tile(GRID).size((float)R*2.2f*g).col(A(ARC,.35f),A(ARC,.35f)).life(2).spin(age*0.04f,0);
-        P(x,cy,z).tile(40).size(3f*g).col(A(WHITEA,1),A(WHITEA,1)).life(2).spin(age*0.2f,0);
-        P(x,cy,z).tile(0).size(5f*g).col(A(PINK,.6f),A(PINK,.6f)).life(2);
+        frame(P(x,cy,z).tile(GRID).flat().size((float)R*2.6f*g), BLUEA,.55f).spin(-age*0.05f,0);
+        frame(P(x,cy,z).tile(GRID).size((float)R*2.2f*g), ARC,.35f).spin(age*0.04f,0);
+        frame(P(x,cy,z).tile(40).size(3f*g), WHITEA,1).spin(age*0.2f,0);
+        frame(P(x,cy,z).tile(0).size(5f*g), PINK,.6f);
         // Each ring's phase cycles from 0 to 1 over 30 ages, with offsets of 10. Size shrinks with
         // (1-ph) while alpha grows with ph; age 25, i=1 gives ph=0.17.
         for(int i=0;i<3;i++){ float ph=((age+i*10)%30)/30f;
-            P(x,cy,z).tile(SIGIL).size((float)R*2.4f*(1-ph)*g).col(A(i==1?BLUEA:PINK,0.8f*ph),A(ARC,0.8f*ph)).life(2).spin(age*0.08f*(i%2==0?1:-1),0);
+            frame(P(x,cy,z).tile(SIGIL).size((float)R*2.4f*(1-ph)*g), i==1?BLUEA:PINK,ARC,0.8f*ph)
+                .spin(age*0.08f*(i%2==0?1:-1),0);
         }
         // Six particles start at 0.7..1.3 R with a vertical offset hh. Their orbit terms -rr/22
         // and -hh/22 are scaled by the 22-tick life.
